Several links on the about screen can crash the app. The rating and publisher entries use store-app links. When no app on the device handles such a link, or no browser handles the web links, the tap throws and the activity goes down. The share entry fails the other way: it swallows every error, so the tap does nothing at all. The rating link should open its web page when no store app is present. Any link that nothing can open, and a share that cannot start, should show a short message instead of crashing or staying silent.

Today every branch of onClick except the share one builds an ACTION_VIEW intent and hands it straight to startActivity. Nothing around those calls catches anything. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception leaves onClick and takes the whole app down from a click handler. The rating entry (tbFeedback) and the publisher entry (tbPay) are the most exposed, because they use the market:// scheme, and only a store app answers it. A device or emulator without one crashes as soon as either entry is tapped. The https links for the other platforms, the privacy policy and the remove-ads listing fail the same way on a device with no browser.

The share entry has the opposite problem. Its try block catches Exception and the catch body is empty. The comment above it admits that the tap then has no visible effect. The user taps, nothing happens, and nothing says why.

So the screen needs one consistent way to open a link. It should start the intent, fall back where a sensible fallback exists, and tell the user when nothing can open the link. I will put this in three small private methods. openLink takes the link and an optional fallback and reports failure. tryStart wraps startActivity and returns whether an activity was found. showNoAppMessage shows a short Toast. Each view branch then shrinks to one openLink call, and the share branch calls showNoAppMessage from its catch.

I considered checking resolveActivity against the package manager before starting. That looks tidier, but on recent Android versions package visibility rules make resolveActivity return null for apps the caller has not declared it queries. The screen would then claim no app exists when the store or a browser is really there. Catching ActivityNotFoundException around the real start avoids that and reflects what actually happens. I catch only that exception in tryStart. Anything else from startActivity still propagates, because it points to a different fault that this change does not mean to hide.

Only the rating link gets a fallback. Its web counterpart is the store details page, whose prefix the file already uses twice: in the share body and in the remove-ads branch. I lift that prefix into a constant, STORE_DETAILS_URL, and use it in all three places, so the shared text and the remove-ads URL come out character for character as before. The publisher link is a store search, and this screen keeps no web form of it. Inventing one would mean guessing an address, so for it openLink gets null as the fallback and the user sees the message. The https links already open in a browser, so they have no second choice either.

The intents stay the same. The old code created new Intent(Intent.ACTION_VIEW) and then called setData with the parsed link. The new code passes the parsed link to the two-argument constructor, which sets the same action and data. Anything that inspects the started intent, such as a Robolectric test reading the next started activity, therefore sees the same action and data as today for every entry. The fallback intent is tried only after the first start has thrown. The remove-ads branch still derives keyDB by dropping every "2" from the package name and appending "key". It still opens the web listing directly, not a market:// link, because changing which link it opens first is not part of this task.

Take a package name like com.example.dict2 on a device with no store app. Today a tap on the rating entry builds market://details?id=com.example.dict2, startActivity throws ActivityNotFoundException, and the app crashes. With the new methods that first start fails, tryStart returns false, and openLink tries STORE_DETAILS_URL followed by com.example.dict2, which opens the web details page in the browser. On a device with neither a store app nor a browser, both starts fail and the Toast appears. No exception escapes onClick.

A second case is the publisher entry on the same device. Today market://search?q=pub:SampleDict crashes the app in the same way. Afterwards openLink finds no handler, the fallback is null, and the user sees the message. On a normal phone with a store app both entries behave exactly as before, since the first start succeeds and openLink returns at once.

For the share entry the chooser normally resolves. Its try and catch keep their shape, and the chooser title stays the empty string. The difference is in the catch: a failure now calls showNoAppMessage, so the user gets the same message as for an unopenable link. I have to mend the comment above that try, because it says the tap has no visible effect, and that is no longer true. The subject line still reads firstLanguage, a dash, secondLanguage and " dictionary.". The body is unchanged because the constant holds the same prefix.

The message is a plain English literal kept in a constant, NO_APP_MESSAGE. The file already hard-codes its user-facing English text, such as the share body and the description, rather than using string resources, so a literal fits its style. The Toast uses LENGTH_SHORT because the message is a brief notice.

The header comment at the top says onClick opens a store, publisher, other-platform or privacy-policy page, or offers a share chooser. I extend it with the new behaviour: the rating link falls back to its web page, and a message appears when no app can open a link or the chooser fails. The comment on the remove-ads visibility in onCreate stays true, since that listener and the GONE check are untouched. So does the field comment about the share subject reading "null-null dictionary." when the languages were never set.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already uses throughout. No other file needs to change. MainActivity only starts this activity with an explicit intent, and the test builds it with setup(), neither of which touches onClick.

A test should pin down both paths. With the store app and a browser resolvable, clicking tbFeedback should start an ACTION_VIEW intent whose data is the market:// details link for the package. With activity checking probably switched on in Robolectric and nothing resolvable, the same click should not throw, and the latest Toast should carry the no-app message. A case with only a browser resolvable should see the web details URL started second. A click on tbPay with nothing resolvable should show the message and start nothing. These cases cover the fallback, the missing fallback and the crash that this change removes.

@@ -4,7 +4,9 @@
  * remove-ads entry in paid builds. It then fills the version line and the description, which holds
  * both language names and the word count from WordDatabase. onClick picks an action by the tapped
  * view's id: it opens a store, publisher, other-platform or privacy-policy page, or offers a share
- * chooser. The up arrow in the toolbar closes the screen.
+ * chooser. When no store app is installed the rating link opens its web page instead, and when no
+ * app can open a link at all, or the share chooser cannot start, a short message is shown instead
+ * of crashing or doing nothing. The up arrow in the toolbar closes the screen.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import app.data.dao.WordDatabase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,15 @@
     String firstLanguage;
     String secondLanguage;
 
+    /**
+     * Web address of a store listing; the package or listing id is appended. Used for the shared
+     * link, the remove-ads listing and as the fallback for the rating link.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Shown when no installed app can open a link or the share chooser cannot start. */
+    private static final String NO_APP_MESSAGE = "No app can open this link on this device.";
+
     @Override
     public void onClick(View v) {
 
@@ -60,22 +73,20 @@
         switch (v.getId()) {
 
             case R.id.tbFeedback:
-                Intent feedback = new Intent(Intent.ACTION_VIEW);
-                feedback.setData(Uri.parse("market://details?id="+appName));
-                startActivity(feedback);
+                // The rating page opens in the store app when one is installed and otherwise
+                // as a web page.
+                openLink("market://details?id="+appName, STORE_DETAILS_URL+appName);
                 break;
             case R.id.tbApple:
-                Intent apple = new Intent(Intent.ACTION_VIEW);
-                apple.setData(Uri.parse("https://itunes.apple.com/artist/sample-author/id1000000000"));
-                startActivity(apple);
+                openLink("https://itunes.apple.com/artist/sample-author/id1000000000", null);
                 break;
             case R.id.tbSendLink:
-                // Any exception while building or starting the chooser is swallowed, so the tap
-                // then has no visible effect.
+                // Any exception while building or starting the chooser is reported with the
+                // same message as a link that no app can open.
                 try {
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    String sendBody = "Download this useful dictionary:\nhttps://play.google.com/store/apps/details?id="+appName+"\n\n";
+                    String sendBody = "Download this useful dictionary:\n"+STORE_DETAILS_URL+appName+"\n\n";
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, firstLanguage+"-"+secondLanguage + " dictionary.");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sendBody);
@@ -83,24 +94,21 @@
 
                 }
                 catch (Exception ex){
+                    showNoAppMessage();
                 }
 
                 break;
             case R.id.tbPay:
-                Intent publisher = new Intent(Intent.ACTION_VIEW);
-                publisher.setData(Uri.parse("market://search?q=pub:SampleDict"));
-                startActivity(publisher);
+                // The publisher search exists only as a store link, so without a store app the
+                // message is shown.
+                openLink("market://search?q=pub:SampleDict", null);
                 break;
 
             case R.id.tbWPF:
-                Intent wpf = new Intent(Intent.ACTION_VIEW);
-                wpf.setData(Uri.parse("https://www.microsoft.com/en-us/store/search/apps?q=sampledict&cat0=app&cat1=education"));
-                startActivity(wpf);
+                openLink("https://www.microsoft.com/en-us/store/search/apps?q=sampledict&cat0=app&cat1=education", null);
                 break;
             case R.id.nav_privacy_policy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW);
-                privacy.setData(Uri.parse( getString(R.string.privacy_policy_url) ));
-                startActivity(privacy);
+                openLink(getString(R.string.privacy_policy_url), null);
                 break;
             case R.id.tvWithOutAds:
 
@@ -109,13 +117,50 @@
                 // The id of the listing is derived by removing every "2" from the package name and
                 // appending "key"; for example, com.example.dict2 becomes com.example.dictkey.
                 String keyDB = sb.replace("2","");
-                Intent removeAds = new Intent(Intent.ACTION_VIEW);
-                removeAds.setData(Uri.parse("https://play.google.com/store/apps/details?id="+keyDB+"key"));
-                startActivity(removeAds);
-                break;
-
-        }
-
+                openLink(STORE_DETAILS_URL+keyDB+"key", null);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW in whichever app handles it. When no app can, fallbackUri is
+     * tried instead if it is not null, and when that also fails a short message is shown rather
+     * than letting the activity crash.
+     */
+    private void openLink(String uri, String fallbackUri) {
+
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            return;
+        }
+
+        if (fallbackUri != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))) {
+            return;
+        }
+
+        showNoAppMessage();
+
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed activity can handle it.
+     * Other failures of startActivity are not caught.
+     */
+    private boolean tryStart(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
